Prices billed in steps read badly when the step adds no information. A step of one hour is shown as "per 1 h", and a price without a step size comes out as "per null h". In both cases the text should be the ordinary per-unit phrase, such as "per h". This should hold for every energy, time and parking phrase that takes a step, through the step formatting call that screens already use. Steps of any other size must read exactly as they do today, and so must templates that are not step phrases. Nobody constructing the formatter should have to change anything.

Today `formatStep` does one thing: it hands the template and the step size to `format`, which calls `String.format`. Its own comment admits that a null `stepSize` is written by a `%s` placeholder as the text null. The parameter is declared as `Int?`, so a missing step is a legitimate input, and the class turns it into wording that no driver should read on a price line.

The step of one is milder but has the same root. The comment above `billedPerUnitShortWithPrefix` explains that a `billedPerX` of "per %s" and a unit of "h" give "per %s h". With a `stepSize` of 15 the result is "per 15 h", which is useful. With a `stepSize` of 1 the result is "per 1 h", which says no more than "per h". With null it is "per null h". `formatStep` never considers that the number might carry no information.

The good wording already exists. `billedPerUnitShort` is `billedPerX` filled with the plain unit, so it is "per h" in the same example. What is missing is a link from a step template to the phrase for the same unit without a number. I want a small map, `phraseByStepTemplate`, keyed by the step template, with that phrase as its value. `formatStep` consults it only when the step is null or one.

The tempting shortcut is to cut "%s " out of the template inside `formatStep`. I don't want that, because it would act on any string passed in, including templates where the placeholder is not a step size at all. The map limits the special case to the step phrases this class builds itself, and it returns text that comes from the translated label in the normal way. It also does not matter where a translation places the placeholder, because both phrases of a pair are filled from the same label.

Another route would be a separate method for steps that may be missing. The formatter is built by a dependency injection factory that binds it to `PriceStringFormatter` and passes four constructor arguments. A method that exists only on this class would be out of reach for code holding the interface, so improving the existing override is what gets the wording to the screens. For the same reason I leave the constructor alone, and that factory keeps working as it is.

The pairing needs care, because the property names do not all line up. `billedPerUnitPlural` is the step form for minutes and belongs with `billedPerUnitMedium`, while `billedPerUnitLabelMedium` is the step form for seconds and belongs with `billedPerUnitTiny`. A wrong pair would silently show the wrong unit, so the comment on the map spells these two out. The three parking phrases follow the regular `WithPrefix` naming. Together with kWh, Wh, hours, minutes and seconds, that makes eight entries.

Position matters too. Kotlin runs property initialisers from top to bottom, so the map has to sit below every phrase it reads. Right after `billedWhenNotChargingUnitTinyWithPrefix` is the first place where all of them are ready. Higher up, the compiler would reject the references to properties that are not yet initialised.

With the new lines and the same example labels, `formatStep("per %s h", 1)` finds "per %s h" in the map and returns "per h", where it gives "per 1 h" now. `formatStep("per %s h", null)` also returns "per h" instead of "per null h". `formatStep("per %s h", 15)` skips the lookup and still gives "per 15 h". A step of zero also goes through `format` unchanged: it is odd data, but hiding it would state a different price rule. The phrase from the map is returned directly and not passed through `format` again, since it is already complete.

A template that is not in the map falls through to `format` even when the step is null or one, so it reads as it does today, including the text null. That seems right, because the class has no plain phrase to offer for a template it does not know. Lookup is by string content, so a caller need not pass the same instance. I assume callers pass the step templates on unmodified; one that decorates a template first would keep the old wording, and that is worth checking. If two units shared a label, their templates would coincide, but so would their plain phrases, so the entries could not disagree.

A test should use a resolver with distinct labels and go through all eight step templates with null, 1 and 15. For null and 1 it should expect the matching phrase without a number, which catches a crossed pair. For 15 it should expect the number in place. One more case should pass an unrelated template such as "max %s" with a step of 1 and expect "max 1". The comments that describe `formatStep` also need to mention the new wording, because the one about null would otherwise be wrong.

@@ -4,8 +4,9 @@
  * constructed, in declaration order, so later properties can build on earlier ones. Per-unit
  * phrases come from the billed-per template filled with a unit label; the WithPrefix variants fill
  * it with text that still holds a %s, giving a template that formatStep completes with a step
- * size. The overriding getters return these precomputed strings or pass numbers and dates on to
- * the injected formatters.
+ * size, or swaps for the matching per-unit phrase when the step is a single unit or not given.
+ * The overriding getters return these precomputed strings or pass numbers and dates on to the
+ * injected formatters.
  */
 package charging2
 
@@ -60,7 +61,8 @@
     val billedPerUnitShort = format(template = billedPerX, unitShort)
     /**
      * If billedPerX read "per %s" and unitShortWithPrefix "h", this yields "per %s h", which
-     * formatStep later turns into "per 15 h" for a step of 15.
+     * formatStep later turns into "per 15 h" for a step of 15. For a step of 1, or none, it
+     * returns billedPerUnitShort instead, here "per h".
      */
     val billedPerUnitShortWithPrefix = format(template = billedPerX, "%s $unitShortWithPrefix")
     val billedPerUnitMedium = format(template = billedPerX, unitMedium)
@@ -102,6 +104,23 @@
         args = *arrayOf("%s $unitTiny"),
     )
 
+    /**
+     * Maps each step template to the phrase for the same unit without a step size, which
+     * formatStep returns when the number would add nothing. billedPerUnitPlural is the step form
+     * for minutes and billedPerUnitLabelMedium the one for seconds. The map must stay below all
+     * the phrases it reads, since they are initialised top to bottom.
+     */
+    private val phraseByStepTemplate: Map<String, String> = mapOf(
+        billedPerUnitLongWithPrefix to billedPerUnitLong,
+        billedPerUnitLabelWithPrefix to billedPerUnitLabel,
+        billedPerUnitShortWithPrefix to billedPerUnitShort,
+        billedPerUnitPlural to billedPerUnitMedium,
+        billedPerUnitLabelMedium to billedPerUnitTiny,
+        billedWhenNotChargingUnitShortWithPrefix to billedWhenNotChargingUnitShort,
+        billedWhenNotChargingUnitMediumWithPrefix to billedWhenNotChargingUnitMedium,
+        billedWhenNotChargingUnitTinyWithPrefix to billedWhenNotChargingUnitTiny,
+    )
+
     val priceMinLabel = stringProvider.getLabel(resId = StringResourceIds.chargingnetwork_price_min_label)
     val priceMaxLabel = stringProvider.getLabel(resId = StringResourceIds.chargingnetwork_price_max_label)
 
@@ -138,9 +157,22 @@
     override fun format(template: String, vararg args: Any?): String = String.format(template, *args)
 
     /**
-     * A null stepSize is written by a %s placeholder as the text null.
-     */
-    override fun formatStep(template: String, stepSize: Int?): String = format(template, stepSize)
+     * A step of a single unit, or a null stepSize, says no more than the unit itself, so the step
+     * templates of this class then give their phrase without a number, e.g. "per h" rather than
+     * "per 1 h". Every other step size is written into the template.
+     *
+     * A template that is not one of those step templates is always filled as it stands, and there
+     * a null stepSize is still written by a %s placeholder as the text null.
+     */
+    override fun formatStep(template: String, stepSize: Int?): String {
+        if (stepSize == null || stepSize == SINGLE_UNIT_STEP) {
+            val phraseWithoutStep = phraseByStepTemplate[template]
+            if (phraseWithoutStep != null) {
+                return phraseWithoutStep
+            }
+        }
+        return format(template, stepSize)
+    }
 
     /**
      * Gives a template with two %s placeholders, filled in order with the start and end dates.
@@ -199,4 +231,11 @@
     override fun parkingPerSecond() = billedWhenNotChargingUnitTiny
 
     override fun parkingPerSecondStepTemplate() = billedWhenNotChargingUnitTinyWithPrefix
+
+    private companion object {
+        /**
+         * The step size at which a price applies to each unit, so that naming it is redundant.
+         */
+        const val SINGLE_UNIT_STEP = 1
+    }
 }
